An examiner working through a check activity cannot tell how far along they are. Pressing commit too early only says that some buildings are still unchecked, never which ones, and buildings submitted before the screen was opened are not counted until something triggers a reload. When everything is checked, one tap sends the final commit with no chance to review it. I want the title to show the checked count and total, taken from the server on opening. Tapping the title or commit should list outstanding and checked buildings, and the final commit should need confirmation there. Also tell the examiner when the last building is done.

The commit button has two outcomes today. If isAllCommit returns true, commitData sends the request to /dromcheck/updateCheckActivityStats straight away. Otherwise it shows a toast saying that some buildings are unchecked. The information needed for a better answer is already in memory, because every DormitoryDoExaminingVO carries a flag that says whether its building has been submitted. The screen reduces all those flags to a single boolean and drops the rest.

Take three buildings, A, B and C, whose flags are true, false and true. The present loop reaches B, finds the flag unset, breaks and returns false, so the examiner reads the generic toast and has to hunt for B. With the new lines the count is 2, the title reads its usual text followed by (2/3), and pressing commit opens a dialog headed 检查进度 2/3. It keeps the old sentence, lists "2. B" under the unchecked heading, and lists "1. A" and "3. C" under the checked one.

With all three flags true, the present code commits on the first tap. The new code opens the same dialog at 3/3 with a question in place of the warning, and only its 提交 button sends the request. The request keeps its URL, its parameters, its message code and its response tag, so the server and the response path see what they see now. What changes is one extra deliberate tap before it goes out.

The count is only worth showing if it is right from the start. Every building begins with its flag at false, and the flags are set when the list of submitted buildings arrives, which happens after a getPersonAlreadyEvent. The save response posts that event. A session resumed with two of three buildings already submitted would therefore open at 0/3, and stay there until something asks for the list. So once the fragment has been added, I ask for that list from initView through the method that already exists for it.

The fragment may make the same request when it starts; that still has to be checked. If it does, the list is fetched twice on opening, which costs one request and does no other harm, since marking a building twice leaves it marked and the fragment simply gets the same names again. I prefer that to having the title depend on what the fragment happens to do.

Timing matters here as well. The fragment transaction is queued with commit before I ask for the list, and the answer has to come back from the network, so the fragment should probably be in place when refreshAlreadyGUI is posted. If the fragment were late, it would miss that one refresh and pick up the next, while this activity's title would still be correct because it reads the flags directly.

I considered a smaller fix, which is to put the missing names into the toast. A toast disappears quickly and copes badly with a dozen buildings, and it cannot carry a confirmation. A dialog solves both, and it can be opened on demand from the title. One dialog for both situations also keeps the rule in one place: it offers the commit only when isAllCommit is true, and otherwise has just a button to close it.

The dialog needs building names in the order the server sent them. I collect them in blockNames in the same loop that fills vos, so position i in one always matches position i in the other. A map keyed by mission would also work, but the overview walks vos from start to end anyway, and the position doubles as the number printed before each name.

isAllCommit becomes a comparison between the number of marked buildings and the size of vos. It gives the same answers as the loop it replaces. Flags true, false, true give 2 against 3, so false; three set flags give true; an empty list gives 0 against 0, so true. The last case matters because an activity without buildings can be committed today, and it still can be, after a dialog that says there is nothing to check.

For an empty list the title stays as the plain text, because a count of 0/0 tells nobody anything, and tapping it does nothing. A missing title extra needs care as well. At present a null goes to setText, which shows an empty title, but joining null with the count would print the word null. I therefore turn a missing title into an empty string once, when it is read.

The submitted list can arrive while the dialog is open, most easily right after the screen loads. If the dialog ignored that, it would keep listing buildings that are already marked. So the same method that updates the title rebuilds the dialog when it is showing, and a dialog that said 2/3 can turn into 3/3 with the commit button on it. That method is marked @UiThread, like initView, because it touches views on behalf of an event subscriber.

When a reload completes the set, the examiner should hear about it without having to read the title. I note isAllCommit before marking and compare it afterwards, so the message appears only on the change from incomplete to complete. Saving a building again when everything is already marked stays quiet, and so does an empty list, which counts as complete from the beginning. A session that opens with everything submitted does show the message once, which is useful, since only the final commit is left.

An open dialog also belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, and drop the reference so that a late title update finds nothing to rebuild. The update would then only set text on a view that is no longer on screen. After a button press the platform closes the dialog by itself, so a reload that lands during the commit does not bring it back.

A test should pin down the overview text and the gate around it. Flags true, false, true must give the count 2/3, the warning, B alone under the unchecked heading, and no way to commit. All flags set must offer the commit, and the request must go out only after the dialog's button is pressed. I would also cover the empty list, a missing title extra, a reload that marks the last building while the dialog is open, and a second reload after completion, which must not repeat the message.

@@ -4,11 +4,15 @@
  * options. It then hands the list to a fragment. Each request is posted on the EventBus as a
  * UI-handler object; this activity's own subscriber runs it, and the parsed result comes back to a
  * typed subscriber, so blocks are always loaded before options. Saving a block goes to the
- * fragment through a tagged event, and every save reloads the submitted blocks to mark the
- * matching VOs. The final commit is allowed only once all VOs are marked.
+ * fragment through a tagged event. The submitted blocks are loaded once after the fragment has
+ * been added and again after every save, and each load marks the matching VOs. The marks drive the
+ * count shown behind the title and the overview dialog, which lists outstanding and examined
+ * blocks. The final commit is sent only from that dialog, which offers it once all VOs are marked.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,12 +74,30 @@
 	 * request.
 	 */
 	private String token;
+	/**
+	 * Block names for the overview dialog. It is filled together with vos, so the name at a
+	 * position belongs to the VO at the same position.
+	 */
+	private List<String> blockNames = new ArrayList<String>();
+	/**
+	 * The "title" extra without the progress count, or an empty string if the extra is missing.
+	 */
+	private String sessionTitle;
+	/**
+	 * The overview dialog opened last, or null if there is none. It may already have been closed
+	 * by the user.
+	 */
+	private AlertDialog overviewDialog;
 
 	@AfterViews
 	void doAfterViews(){
 	
-		String title = getIntent().getStringExtra("title");
-		titleTv.setText(title);
+		sessionTitle = getIntent().getStringExtra("title");
+		if(sessionTitle == null){
+			// refreshProgress appends the count to this text, so it must not be null.
+			sessionTitle = "";
+		}
+		titleTv.setText(sessionTitle);
 		// This progress stays open through both loads and is closed only in initView.
 		showProgress();
 		// Must exist before getHouseDataResp appends to it.
@@ -134,6 +156,8 @@
 			vo.setUninitialized(false);
 			index++;
 			vos.add(vo);
+			// Same order as vos; buildOverviewText relies on it.
+			blockNames.add(entity.getBlockName());
 		}
 		
 		// Options are requested only after vos is filled, so the loop in
@@ -241,6 +265,10 @@
 				.commit();
 		// Closes the progress opened in doAfterViews, once both loads have finished.
 		closeProgress();
+		// Shows the total at once; the blocks submitted earlier are counted when the response to
+		// the following request arrives.
+		refreshProgress();
+		getPersonAlreadyEvent(true);
 	}
 	
 /**
@@ -263,46 +291,137 @@
 	}
 	
 	/**
-	 * 判断本人的所有楼栋是否都已经考核，如果是则直接提交，如果不是，弹出提示信息
+	 * 打开检查进度窗口，所有楼栋都已经考核时可以在窗口中确认提交，否则列出还没有检查的楼栋
 	 */
 	@Click(resName = "examining_bottom_right_btn")
 	void commitData(){
-		// The commit request is sent only when every block is marked as submitted; otherwise a
-		// toast is shown.
+		showOverview();
+	}
+	
+	/**
+	 * 点击标题随时查看检查进度
+	 */
+	@Click(resName = "common_title")
+	void showSessionProgress(){
+		// Nothing to show before the blocks have been loaded.
+		if(!vos.isEmpty()){
+			showOverview();
+		}
+	}
+	
+	/**
+	 * 刷新标题中的检查进度，如果进度窗口正在显示，则一起刷新
+	 */
+	@UiThread
+	void refreshProgress(){
+		if(vos.isEmpty()){
+			titleTv.setText(sessionTitle);
+		}else{
+			titleTv.setText(sessionTitle + " (" + countExamined() + "/" + vos.size() + ")");
+		}
+		// An open dialog is rebuilt, because its buttons depend on the marks as well as its text.
+		if(overviewDialog != null && overviewDialog.isShowing()){
+			showOverview();
+		}
+	}
+	
+	/**
+	 * Opens the overview dialog and replaces one that is still open. The commit button is offered
+	 * only when isAllCommit allows it; otherwise the dialog can only be closed.
+	 */
+	private void showOverview(){
+		closeOverview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("检查进度 " + countExamined() + "/" + vos.size());
+		builder.setMessage(buildOverviewText());
 		if(isAllCommit()){
-			showProgress();		
-			GetNetDataEvent event = new GetNetDataEvent();
-			event.setAppActivity(this);
-			event.setMsgCode(4);
-			event.setTag("commitDataResp");
-			event.setUrl("/dromcheck/updateCheckActivityStats");
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("token",token);
-			params.put("checkId",checkId);
-			event.setParams(params);
-			// Posted with a tag so that commitDataHandler runs it, and the String response comes
-			// back on the "commitDataResp" tag set above.
-			EventBus.getDefault().post(new GetNetDataUIHandler(event), "commitDataHandler");
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCommit();
+				}
+			});
+			builder.setNegativeButton("取消", null);
 		}else{
-			ToastUtil.showMessage("还有楼栋没有检查，请全部检查后提交");
-		}
-		
-		
-		}
-	/**
-	 * Returns true only if every VO has its flag set, and it stops at the first unset one. With
-	 * flags true, false, true it returns false at the second VO. An empty vos returns true.
+			builder.setPositiveButton("知道了", null);
+		}
+		overviewDialog = builder.show();
+	}
+	
+	private void closeOverview(){
+		if(overviewDialog != null){
+			overviewDialog.dismiss();
+			overviewDialog = null;
+		}
+	}
+	
+	/**
+	 * Lists the outstanding blocks first and the examined ones after them. Each block keeps the
+	 * number of its place in vos, so with marks true, false, true the outstanding part holds only
+	 * number 2. A part without blocks is left out.
+	 */
+	private String buildOverviewText(){
+		if(vos.isEmpty()){
+			return "没有需要检查的楼栋，确认提交吗？";
+		}
+		StringBuilder waiting = new StringBuilder();
+		StringBuilder examined = new StringBuilder();
+		for(int i = 0; i < vos.size(); i++){
+			StringBuilder part = vos.get(i).isUninitialized() ? examined : waiting;
+			part.append("\n").append(i + 1).append(". ").append(blockNames.get(i));
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(waiting.length() > 0){
+			text.append("还有楼栋没有检查，请全部检查后提交");
+			text.append("\n\n未检查：").append(waiting);
+		}else{
+			text.append("所有楼栋都已检查，确认提交吗？");
+		}
+		if(examined.length() > 0){
+			text.append("\n\n已检查：").append(examined);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 提交整个检查活动，只能由进度窗口的提交按钮调用
+	 */
+	private void sendCommit(){
+		showProgress();
+		GetNetDataEvent event = new GetNetDataEvent();
+		event.setAppActivity(this);
+		event.setMsgCode(4);
+		event.setTag("commitDataResp");
+		event.setUrl("/dromcheck/updateCheckActivityStats");
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("token",token);
+		params.put("checkId",checkId);
+		event.setParams(params);
+		// Posted with a tag so that commitDataHandler runs it, and the String response comes
+		// back on the "commitDataResp" tag set above.
+		EventBus.getDefault().post(new GetNetDataUIHandler(event), "commitDataHandler");
+	}
+	
+	/**
+	 * Counts the VOs marked as submitted. With flags true, false, true it returns 2.
+	 */
+	private int countExamined() {
+		int count = 0;
+		for(DormitoryDoExaminingVO vo : vos){
+			if(vo.isUninitialized()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true only if every VO has its flag set. With flags true, false, true it returns
+	 * false. An empty vos returns true.
 	 */
 	private boolean isAllCommit() {
-		boolean flag = true;
-		
-		for(DormitoryDoExaminingVO vo : vos){
-			if(!vo.isUninitialized()){
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		return countExamined() == vos.size();
 	}	
 	@Subscriber(tag="commitDataHandler")
 	private void commitDataHandler(GetNetDataUIHandler handler){
@@ -317,7 +436,7 @@
 		finish();
 	}
 	/**
-	 * 更新显示已经考核楼栋，
+	 * 更新显示已经考核楼栋，界面打开后读取一次，每次保存后再读取一次，
 	 * 1.设置unInitialized属性为true
 	 * 2.通知fragment更新them选项卡显示已经考核楼栋
 	 * @param deamon
@@ -347,6 +466,8 @@
 			// detail is parsed as a JSON array of PersonAlreadyEntity.
 			ArrayList<PersonAlreadyEntity> alEntities = (ArrayList<PersonAlreadyEntity>) JsonTool.paraseObject(detail,
 					new TypeToken<ArrayList<PersonAlreadyEntity>>() {}.getType());	
+			// Remembered before marking, so that completion is announced only when it is new.
+			boolean wasAllCommit = isAllCommit();
 			// Block names are collected for the fragment's refresh, in response order.
 			List<String> list =new ArrayList<String>();
 			for(PersonAlreadyEntity alEntity : alEntities){
@@ -355,7 +476,21 @@
 			}
 			//通知fragment刷新
 			EventBus.getDefault().post(list,"refreshAlreadyGUI");
-	}
+			//刷新标题和进度窗口
+			refreshProgress();
+			if(!wasAllCommit && isAllCommit()){
+				ToastUtil.showMessage("所有楼栋都已检查，可以提交了");
+			}
+	}
+	/**
+	 * Closes the overview dialog with the activity, since it is attached to this window.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeOverview();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Marks the first VO whose missionId equals the entity's. Missions not in vos are ignored, and
 	 * flags are never cleared here, so a block stays marked once it is submitted.
